When a reply counts as a failure, the text handed to onFailure is taken only from the reply's "info" field. An endpoint that puts its explanation under another name, such as "msg", leaves the callback holding the entire JSON text, which is no use as a message to a reader. Let a caller say, per request, which reply field carries the failure text, and offer the same choice when parsing a reply directly. "info" and then the whole JSON should remain the fallbacks, and callers who choose nothing must get exactly what they get today.

The failure text is settled inside parseResponse. It reads json.optString("info") into errMsg, and when the reply is not a success and errMsg is empty, it replaces errMsg with json.toString() before calling onFailure. The field name is a literal, so neither a request nor a direct caller of the static method can influence it. For a service that answers with "info" this works well. For any other service the fallback meant for replies without an explanation becomes the normal result, even though the explanation is sitting in the reply under a different name.

Take the reply {"code":2,"msg":"Book not found"} and suppose it is judged a failure. Under the present lines optString("info") returns "", so onFailure receives the text of the whole object, braces and all. A caller who wants the sentence has to parse that string again in its own callback. With "msg" chosen for the request, onFailure receives Book not found. If nothing is chosen, it still receives the whole object, because existing callbacks may already depend on that.

I could simply add "msg" as a second hard-coded name, but that would alter what present callers receive, and it would only guess at one more convention. Making the name an option on the request fits the way the class already works: the URL, body, params and dialog flag are all stored by chained setters. The new setter follows that shape, and its value is handed over in handleSuccess, the point where a request's reply passes to the parser. None of the send methods needs to know about it.

The parser is static and public, so it cannot read a field of the request. I give it a three-argument form that takes the name, and the two-argument form delegates to it with null. That keeps the existing signature and its results, and it lets code that parses a reply without a request use the same option. The constructor is untouched, so HttpHelper.createFormRequest, which returns new FormRequest(context, method), compiles and behaves as before.

The chosen name should come first without switching "info" off. A service may use both, or some shared layer in front of it may still answer in the older form. With "msg" chosen, {"status":0,"info":"Expired"}, again taken as a failure, gives Expired: "msg" is absent, so "info" is read. Only when both are empty does the whole JSON text become the message, which preserves the present promise that this path never reports an empty string.

One edge case deserves care. On Android, optString turns an explicit JSON null into the four-letter text null, so {"code":2,"msg":null} would hand that word to the callback. I therefore check isNull on the chosen field first, which covers an absent field as well, and such a reply falls through to "info" and then to the whole object. I leave the reading of "info" itself exactly as it is, because changing how it treats null would alter results for callers who never asked for the option. A null or empty name means that no field is chosen.

The choice of text now has three steps, so I move it into a small private helper beside handleSuccess and let the failure branch call it. The success branch does not use the message at all, so reading it only on failure changes nothing a caller can observe. The comments describing "info" as the sole source go away with the lines they explain, and the opening comment's list of what the setters store has to mention the new value.

Tests should pin down the default first: two-argument parsing of a failure with "info", and of one without it, gives the same text as now. Then, with a name chosen, they should cover the field present, absent, empty and null, each with and without "info". One case through handleSuccess should confirm that the value set on the request really reaches the parser. A success reply should still reach onSuccess whatever name is chosen.

@@ -1,6 +1,6 @@
 /*
  * Builds a single asynchronous HTTP request whose JSON reply goes to a JsonCallback. The setters
- * store the URL, headers, params, body and dialog flag; execute picks a send method by
+ * store the URL, headers, params, body, dialog flag and message key; execute picks a send method by
  * RequestMethod, and each send method fills an OkHttpManager builder and enqueues it with a
  * StringCallback. Both outcomes pass through handleSuccess or handleFailure, which close the
  * shared loading dialog before reporting. Success replies are further sorted by parseResponse,
@@ -47,6 +47,10 @@
      */
     private Map<String, String> params;
     private Map<String, String> headers = null;
+    /**
+     * Reply field read for the failure text before "info"; null means "info" alone.
+     */
+    private String messageKey = null;
 
     public FormRequest(Context context, HttpHelper.RequestMethod method) {
         this.context = context;
@@ -74,6 +78,16 @@
 
     public FormRequest setBody(String body) {
         this.body = body;
+        return this;
+    }
+
+
+    /**
+     * Names the reply field that carries the failure text. "info" is still read when that field is
+     * absent, null or empty.
+     */
+    public FormRequest setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
         return this;
     }
 
@@ -318,6 +332,13 @@
      * object even when the reply counts as a failure.
      */
     public static JSONObject parseResponse(String response, JsonCallback callback) {
+        return parseResponse(response, callback, null);
+    }
+
+    /**
+     * As above, with messageKey naming the field read for the failure text before "info".
+     */
+    public static JSONObject parseResponse(String response, JsonCallback callback, String messageKey) {
         JSONObject json = null;
         try {
             // Newlines are removed before parsing.
@@ -334,20 +355,12 @@
                     status = -1;
                 }
             }
-            // The failure message comes from "info", which optString returns as "" when it is
-            // absent.
-            String errMsg = json.optString("info");
             if (1 == status) {
                 if (callback != null) {
                     callback.onSuccess(json);
                 }
             } else if (callback != null) {
-                if (TextUtils.isEmpty(errMsg)) {
-                    // With no "info" text, the whole JSON text becomes the message, so onFailure
-                    // never gets an empty string here.
-                    errMsg = json.toString();
-                }
-                callback.onFailure(errMsg);
+                callback.onFailure(failureMessage(json, messageKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,7 +378,23 @@
      */
     private JSONObject handleSuccess(String response, JsonCallback callback) {
         dismissDialog();
-        return parseResponse(response, callback);
+        return parseResponse(response, callback, this.messageKey);
+    }
+
+    /**
+     * Picks the text for onFailure: the messageKey field, then "info", then the whole JSON text, so
+     * it is never empty.
+     */
+    private static String failureMessage(JSONObject json, String messageKey) {
+        String errMsg = "";
+        // isNull is also true for an absent field; optString would turn a JSON null into "null".
+        if (!TextUtils.isEmpty(messageKey) && !json.isNull(messageKey)) {
+            errMsg = json.optString(messageKey);
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = json.optString("info");
+        }
+        return TextUtils.isEmpty(errMsg) ? json.toString() : errMsg;
     }
 
     /**
